The drag highlight on message cards is set in one method and undone in another, and each repeats the other's steps. A comment asks that everything highlight changes be restored by unhighlight, but nothing enforces that, and the two have already drifted: highlight fades the card view while unhighlight resets the alpha of the item view. The moveItem method also converts adapter positions to message indexes in two separate places. Highlight and its reset should be defined once, so that clearing always restores what applying changed, and the position mapping should be expressed once.

Today `highlight` makes three changes. It sets the card background colour to `R.color.cardSelected`, sets the alpha of `cardView` to 0.65f, and gives `contentFrame` the drag highlight drawable. `unhighlight` sets the colour back to `R.color.cardBackgroundNormal`, clears the `contentFrame` background and calls `itemView.setAlpha(1.0f)`. That last step works on a different view than the one `highlight` faded. The comment at the top of `highlight` states the rule that the two must mirror each other, but the rule lives only in that comment. Because the methods are written separately, a mismatch like this one is easy to introduce and hard to spot.

The alpha mismatch matters only when `R.id.card_view` is not the root of the holder's layout. If `cardView` and `itemView` are the same object, the current code happens to work. If the card is nested inside the item, the reset only resets an alpha that was never changed, and the card probably stays at 0.65 after a drag ends. In both cases, setting the alpha on `cardView` in both states is correct. When the two views are one object, nothing changes. When they differ, the fade is actually undone. The item view's alpha is probably not touched anywhere else in this class, so it no longer needs resetting here. I would still check the card layouts to confirm how `card_view` sits in each.

I want one private method that takes a boolean and sets every property in both states. With that, a property cannot be changed by highlighting and forgotten by unhighlighting, because adding it means writing both branches in the same place. `highlight` and `unhighlight` stay public with the same signatures and become one-line delegations. The touch callback casts the view holder to `BaseCardHolder` and calls both methods, so those calls keep compiling. I considered storing the previous state and restoring it, but the values are fixed resources and constants. A boolean switch is simpler and shows the two states side by side. The drawable cannot be written as a ternary, because one state sets a resource and the other clears the background. That step stays as an if/else inside the same method.

The second duplication is in `moveItem`. The source item index is `getAdapterPosition() - 1`, and the target index is `target - 1` followed by clamping negatives to 0. The "one ahead" rule is written twice, once in each comment. I would pull the subtraction into a small static helper that uses a named offset and carries the explanatory comment. The clamp stays at the target site, written as `Math.max(0, ...)`, which gives the same result as the current ternary for every int.

Only the target is clamped, and I keep it that way. Clamping the source as well would change behaviour. Today an adapter position of 0 reads `getItem(-1)`. That probably finds nothing and returns false without moving anything. Clamping it would silently pick up item 0 and move it. The same goes for `NO_POSITION`: it maps to -2 for the source as it does now. The helper's documentation says the result may be negative, so nobody assumes it is already safe.

Two examples of the mapping show it is unchanged. Dragging the holder at adapter position 3 over target 1 reads item 2 and moves it to index 0, both today and afterwards. A target of 0 gives -1 before clamping and index 0 after, again in both versions. For the highlight, a drag ending today on a nested card leaves `cardView` at 0.65 and `itemView` at 1.0. After the change, `cardView` goes back to 1.0.

I also make `contentFrame` final. Like `cardView`, it is assigned only in the constructor, and marking it final matches the sibling field and shows that both views are fixed for the holder's lifetime. I give the two alpha values and the adapter offset named constants, so each appears once instead of as bare literals in separate methods. The "must be restored" comment moves to the new private method's javadoc, since that method now makes it true by construction. The drawable comment no longer refers to "highlight" as a separate place.

The tests should cover both parts. A holder test should highlight then unhighlight, and check that the card background colour, the card view's alpha and the content frame background all return to their resting values. For a layout where the card is nested, it should also check that the card view's alpha, not just the item view's, is 1.0 afterwards. For `moveItem`, the checks are that adapter position 3 with target 1 asks the repository to move item 2 to index 0, that a target of 0 maps to index 0, and that a missing item returns false without calling the repository's move.

No other file needs to change. Subclasses such as the image content holder inherit the public methods unchanged, and the repository calls in `moveItem` are the same calls made in the same order.

@@ -20,8 +20,15 @@
  */
 public abstract class BaseCardHolder<C extends Destination, D extends Diffable>
         extends ContentViewHolder<C, D> {
+    /** Alpha of the card while it is being dragged. */
+    private static final float HIGHLIGHT_ALPHA = 0.65f;
+    /** Alpha of the card at rest. */
+    private static final float NORMAL_ALPHA = 1.0f;
+    /** Adapter positions are one ahead of message indexes. */
+    private static final int ADAPTER_OFFSET = 1;
+
     private final CardView cardView;
-    private View contentFrame;
+    private final View contentFrame;
 
     /**
      * Create a default style for a card.
@@ -38,24 +45,32 @@
      * Signal so this card can be rearranged when dragging.
      */
     public void highlight() {
-        // highlight and unhighlight are a pair. Anything highlight changes must be restored in
-        // unhighlight.
-        cardView.setCardBackgroundColor(cardView.getResources()
-                .getColor(R.color.cardSelected));
-        cardView.setAlpha(0.65f);
-        contentFrame.setBackgroundResource(
-            R.drawable.card_background_drag_highlight);
+        setHighlighted(true);
     }
 
     /**
      * Signal the highlighting on the card is no longer needed.
      */
     public void unhighlight() {
-        cardView.setCardBackgroundColor(cardView.getResources()
-                .getColor(R.color.cardBackgroundNormal));
-        itemView.setAlpha(1.0f);
-        // Clears the drag highlight drawable set in highlight.
-        contentFrame.setBackground(null);
+        setHighlighted(false);
+    }
+
+    /**
+     * Apply or clear the drag highlight. Every property touched here is set in both states,
+     * so clearing the highlight restores exactly what applying it changed.
+     * @param highlighted True to show the drag highlight, false to restore the resting look.
+     */
+    private void setHighlighted(final boolean highlighted) {
+        final int colorRes = highlighted ? R.color.cardSelected : R.color.cardBackgroundNormal;
+        cardView.setCardBackgroundColor(cardView.getResources().getColor(colorRes));
+        cardView.setAlpha(highlighted ? HIGHLIGHT_ALPHA : NORMAL_ALPHA);
+        if (highlighted) {
+            contentFrame.setBackgroundResource(
+                R.drawable.card_background_drag_highlight);
+        } else {
+            // Clears the drag highlight drawable.
+            contentFrame.setBackground(null);
+        }
     }
 
     /**
@@ -66,15 +81,13 @@
     public boolean moveItem(final int target) {
         final MessageRepository repository = AppSingletons.getMessages();
         final CurateMessage message = repository.getMessageLiveData().getValue();
-        // Adapter positions are one ahead of message indexes, so adapter position 3 reads item 2.
-        final ContentBlockHolder item = message.getItem(getAdapterPosition() - 1);
+        final ContentBlockHolder item = message.getItem(toMessageIndex(getAdapterPosition()));
 
         boolean moved = false;
         // When no item is found at that index, nothing moves and false is returned.
         if (item != null) {
-            final int targetIndex = target - 1;
             // Targets map the same way, and a target of 0 maps to index 0 rather than -1.
-            final int position = (targetIndex < 0) ? 0 : targetIndex;
+            final int position = Math.max(0, toMessageIndex(target));
 
             // Returns whatever the repository reports about the move.
             moved = repository.moveItem(item, position);
@@ -82,4 +95,15 @@
 
         return moved;
     }
+
+    /**
+     * Convert an adapter position to the index of the item in the message.
+     * Adapter positions are one ahead of message indexes, so adapter position 3 reads item 2.
+     * @param adapterPosition Position in the adapter.
+     * @return Matching index in the message, which may be negative for positions before the
+     *     first item.
+     */
+    private static int toMessageIndex(final int adapterPosition) {
+        return adapterPosition - ADAPTER_OFFSET;
+    }
 }
